Each colour refresh of the weather-info label rebuilds its styled text and sets it again, even when only the colour, or nothing, has changed. Refreshing with the same wording should avoid that text and layout work, while base colour and blue credit look as before. The base colour may become the view's own text colour.

updateTextColor does the same work on every call: it wraps the string in a new SpannableString, puts a ForegroundColorSpan with extracted colour 3 over the whole length, looks for the credit, adds the blue span and calls setText. For a TextView, setText is the expensive step, because it discards the text layout and can request a new measure pass. The method takes the colours and the text together, so it is probably called again whenever the launcher's colours are refreshed, and the wording rarely differs then. The cause is that the base colour lives inside the text, so a new colour forces new text.

I move the base colour out of the span and into setTextColor, which only needs a repaint. The blue span still overrides it on the credit, so the label looks the same. Simply returning early when both colour and text match would be smaller, but it would leave the real colour change as costly as it is now. With the colour outside the text, one check on the wording covers both cases.

For that check I keep the CharSequence that getText() returns after our own setText, and skip only if the view still holds that same object and its characters match the requested string. Comparing characters alone would be wrong if identical plain text had been set some other way, for instance from layout attributes, since the credit would then never turn blue. On the first call the field is null, so the full path runs. The adapter creates the view with new InfoView(context), and that keeps working. One difference is that getText() no longer carries a base colour span, so a later setTextColor from elsewhere would now show; I still have to check that nobody relies on the old behaviour.

Take "Data by Open-Meteo!" first with black and then with white. Today the second call builds a new string with a white span over 0 to 19 and a blue one over 8 to 19, and sets it. With the new code it only sets the text colour to white, and the blue span over 8 to 19 stays in place. If the text becomes "Open-Meteo", the characters differ, so the text is rebuilt with blue over 0 to 10. A test should pin down that getText() returns the same object after a colour-only update, that the current text colour follows colour 3, and that a changed string, or one replaced through setText, gets its blue credit again.

@@ -25,6 +25,9 @@
 import com.alretra.launcherios.widget.TextViewCustomFont;
 
 public class InfoView extends TextViewCustomFont {
+
+    // The text as last set by updateTextColor, with the credit already highlighted
+    private CharSequence creditedText;
 
     public InfoView(Context context) {
         super(context);
@@ -60,13 +63,16 @@
      * Colours the whole text with extracted colour 3, then paints the credit in blue over the base
      * colour. "Open-Meteo!" is tried first so that the exclamation mark is included; for example,
      * "Data by Open-Meteo!" gives start 8 and length 11, so characters 8 to 19 are blue. If
-     * neither form is found, only the base colour applies.
+     * neither form is found, only the base colour applies. While the text stays the same, only the
+     * base colour is updated and the text is not set again.
      */
     public void updateTextColor(ExtractedColors colors, String text) {
-        int textColor = colors.getColor(3);
+        // The base colour is kept out of the text, so changing it needs a repaint but no new layout
+        setTextColor(colors.getColor(3));
+        if (creditedText == getText() && text.contentEquals(creditedText)) {
+            return;
+        }
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(textColor),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String hyperlink = "Open-Meteo!";
         int startIndex = text.indexOf(hyperlink);
         int length = hyperlink.length();
@@ -81,6 +87,7 @@
                     startIndex, startIndex + length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
+        creditedText = getText();
     }
 
 }
